UtilToast can only be used from a thread that has a Looper. Its class comment says so, and every overload ends in Toast.makeText. A call from a worker thread, such as a download callback or an executor task, fails, so each caller has to hop to the main thread first.

The helper should be safe to call from any thread. On the main thread it should behave exactly as it does today. From any other thread the toast should still appear, showing the text as it was at the moment of the call.

Every public overload funnels into show(Context, CharSequence, int), and that method is one line: Toast.makeText(context, cs, duration).show(). The class comment states the catch plainly. Toast.makeText needs a thread with a Looper, normally the main thread. The helper does nothing to help with that, so the whole burden sits on the callers.

The base classes in the program call it from an activity, a fragment's getActivity() and a dialog's context. Those calls almost certainly run on the main thread, and they must keep working exactly as they do. Any code that wants to report something from a background thread has to wrap the call itself, and that easily gets forgotten.

The fix belongs in the one method everything ends in. If the current thread is the main thread, show the toast right away as today. Otherwise hand the work to a Handler bound to Looper.getMainLooper(). A static final Handler built on the main Looper is safe to create from any thread, because getMainLooper does not depend on the calling thread. That means class initialisation on a worker does no harm.

I check for the main thread with Looper.myLooper() == Looper.getMainLooper(). That sends a thread with its own non-main Looper, such as a HandlerThread, to the main thread as well. Today such a thread would make the toast on its own Looper, and the toast's lifetime would be tied to a thread that may quit. Sending it to the main thread is the better result.

Other approaches suggest themselves, and I reject them. Activity.runOnUiThread needs an Activity, but the signature takes a plain Context and at least one caller passes a dialog's stored context. Calling Looper.prepare() on the worker would make makeText succeed, but it leaves a Looper behind and still ties the toast to the worker thread. Always posting, even from the main thread, would be simpler. It would also change timing for every existing caller, turning a synchronous show into one that runs after the current message, and I don't want that for callers that are already correct.

A hand-off brings one real edge case. The text is a CharSequence, and a caller on a worker may pass a StringBuilder or a SpannableStringBuilder and keep changing it after show returns. The posted work runs later, so it could display text the caller never meant to show. So before posting I take a snapshot of the text. Anything Spanned is copied into a new SpannableString so its styling survives. This matters because show(Context, int) deliberately uses getText to keep styled resource text. Any other CharSequence becomes a String. A null text stays null rather than throwing, because makeText accepts it today and I don't want to change that. On the main thread no copy is needed, because makeText reads the text immediately, exactly as now.

Two examples show the difference. First, take show(ctx, "Saved") from a plain executor thread. Today the call goes straight to Toast.makeText on a thread without a Looper, which the class comment says is not allowed, and the call fails there. Afterwards the same call sees that it is not on the main thread, posts a task to the main Handler and returns. A moment later "Saved" appears as a short toast.

Second, a worker passes a SpannableStringBuilder holding "Downloading 10%" and then appends to it. Today this cannot work from that thread at all. Afterwards the toast shows "Downloading 10%", because the copy is taken before the post, and any spans on it are kept.

For the posted work I use a small private static nested Runnable. It holds the context, the copied text and the duration, and when it runs it calls the same showNow helper the main-thread path uses. A named class keeps the fields explicit and final without making the public method's parameters final. The file is in plain older Java style with no lambdas, so an anonymous or nested class fits better anyway. The task keeps a reference to the context only until the main queue runs it, which is brief. I keep the caller's context rather than swapping in the application context, so the toast looks the same as it does today.

Formatting and resource lookup stay where they are, on the calling thread. The resource overloads call getResources().getText or getString, and the format overloads call String.format, before anything is handed off. So a format string with too few arguments still throws MissingFormatArgumentException in the caller, synchronously, even when the toast itself is posted. That is the right place for it, because the caller made the mistake and a stack trace on the main thread would hide where. The existing comments on the varargs overloads describe formatting and overload resolution, and they stay true. I extend them to say that this work happens on the calling thread.

The class comment has to change. It currently tells the reader the helper only works with a Looper, and after this change that is no longer the contract. It should say instead that calls from the main thread show at once and calls from elsewhere are posted to the main Looper and appear asynchronously.

Callers will notice a few things. A call from a non-main thread now returns before the toast exists. That thread no longer gets an exception from makeText, and any failure inside makeText would now surface on the main thread. Callers on the main thread see no change at all: same method, same synchronous show, same text object passed through. The four-argument and varargs signatures, and the rule that fixed-arity overloads win, are untouched. So show(this, resId, Toast.LENGTH_SHORT) and show(mContext, text, Toast.LENGTH_SHORT) resolve and behave exactly as before.

A test, probably with Robolectric's shadow Looper, should pin down four things. A call on the main thread shows a toast immediately, without idling the main Looper. A call from a background thread shows nothing until the main Looper is idled, and then shows the expected text and duration. Changing a SpannableStringBuilder after a background call does not change the shown text, and its spans are still there. A format call with missing arguments throws on the calling thread and posts nothing.

@@ -1,13 +1,22 @@
 package com.quarilia.commons.util.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.Toast;
 
 /**
  * Every overload ends in show(Context, CharSequence, int). Toast.makeText needs a thread with a
- * Looper, normally the main thread.
+ * Looper and the toast belongs on the main thread, so that method shows the toast directly when
+ * called on the main thread and otherwise posts it to the main Looper. Any overload may therefore
+ * be called from a worker thread; there the toast appears asynchronously, after the call returns.
  */
 public class UtilToast {
+	/** Handler bound to the main Looper, used to hand toasts over from other threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 显示Toast（显示时间较短）
 	 * 
@@ -64,7 +73,11 @@
 	 *            {@link Toast#LENGTH_LONG}
 	 */
 	public static void show(Context context, CharSequence cs, int duration) {
-		Toast.makeText(context, cs, duration).show();
+		if (isMainThread()) {
+			showNow(context, cs, duration);
+		} else {
+			MAIN_HANDLER.post(new ToastTask(context, snapshot(cs), duration));
+		}
 	}
 
 	/**
@@ -80,7 +93,7 @@
 	public static void show(Context context, int resId, Object... args) {
 		// Fixed-arity overloads win over varargs. So show(ctx, resId, Toast.LENGTH_LONG) sets the
 		// duration, and show(ctx, "n=%d", 5) also takes 5 as the duration, not as a format
-		// argument.
+		// argument. The string is looked up and formatted on the calling thread.
 		show(context,
 				String.format(context.getResources().getString(resId), args),
 				Toast.LENGTH_SHORT);
@@ -97,8 +110,9 @@
 	 *            多参数本地化的字符串包装类
 	 */
 	public static void show(Context context, String format, Object... args) {
-		// String.format uses the default locale. Too few args throws
-		// MissingFormatArgumentException.
+		// String.format uses the default locale and runs on the calling thread, so too few args
+		// throws MissingFormatArgumentException there, even when the toast itself is posted to
+		// the main thread.
 		show(context, String.format(format, args), Toast.LENGTH_SHORT);
 	}
 
@@ -141,4 +155,62 @@
 			Object... args) {
 		show(context, String.format(format, args), duration);
 	}
+
+	/**
+	 * 判断当前线程是否为主线程
+	 * 
+	 * @return 当前线程的Looper是主线程Looper时返回true
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 立即显示Toast，必须在主线程调用
+	 * 
+	 * @param context
+	 *            对象
+	 * @param cs
+	 *            显示内容
+	 * @param duration
+	 *            显示时长
+	 */
+	private static void showNow(Context context, CharSequence cs, int duration) {
+		Toast.makeText(context, cs, duration).show();
+	}
+
+	/**
+	 * The caller may keep changing a StringBuilder or SpannableStringBuilder after the call
+	 * returns, so text handed to another thread is copied first. Spans survive the copy and a
+	 * null text stays null.
+	 */
+	private static CharSequence snapshot(CharSequence cs) {
+		if (cs == null) {
+			return null;
+		}
+		if (cs instanceof Spanned) {
+			return new SpannableString(cs);
+		}
+		return cs.toString();
+	}
+
+	/**
+	 * Shows a toast on the main thread on behalf of a call made from another thread.
+	 */
+	private static final class ToastTask implements Runnable {
+		private final Context context;
+		private final CharSequence text;
+		private final int duration;
+
+		ToastTask(Context context, CharSequence text, int duration) {
+			this.context = context;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			showNow(context, text, duration);
+		}
+	}
 }
